The price-period tests only show that a product line goes away when its delete dialog is confirmed with tvSure. Nothing checks the other path: if the user backs out of that confirmation, the line should stay and be saved with the period. The saved price of the first line, 鱼香肉丝 at 21 from the whole-yuan rounding, is also never checked, because that line is always deleted. I want a case that cancels the removal and checks that both lines reach CXDMXXX with their rounded prices, without copying the long setup the create test already has.

The create test does a lot before it reaches anything interesting. It signs in as admin, opens 价格时段 and taps the add title. It waits for the number CX000002 and makes the two warned choices (四舍五入到元, then 每周). It picks 南京路店 with its cbSelect checkbox, then adds 鱼香肉丝 and 宫保鸡丁 through addLine at an 80 % rate. Only then does it return to the edit page. There it taps ivDelete on 鱼香肉丝, confirms with the dialog's tvSure and saves. The checks that follow are one CXDSSBM row with BMMC 南京路店 and exactly one CXDMXXX row: 宫保鸡丁 with XSJGZHJ equal to 26 by compareTo and Z1 "1".

The comment on the tvSure tap says the removal only takes effect once tvSure is tapped. The test backs only half of that claim, the half where tvSure is tapped. If the edit page dropped the row as soon as ivDelete was tapped, with the dialog only decorative, this test would still pass. It would also pass if a dismissed dialog ran the delete anyway. The other half of the sentence has no check behind it.

There is a second gap. addLine asserts that tvZhj shows 21 for 鱼香肉丝 (26 × 80 % = 20.8, rounded to the yuan). But that line is always deleted before saving, so the whole-yuan rounding is only checked in the database for an upward case, 25.6 to 26. A value below .5 after the point never reaches CXDMXXX in any test. A period that keeps both lines checks both prices at once.

The new case follows the create test up to the edit page, taps ivDelete on 鱼香肉丝, and then cancels the confirm dialog instead of confirming it. After that, 鱼香肉丝 must still be on the edit page. After saving, CXDMXXX must hold two rows for CX000002: 鱼香肉丝 at 21 and 宫保鸡丁 at 26. For the same input the existing test expects one row, 宫保鸡丁 at 26, because tvSure was tapped. The only difference between the two runs is the dialog button, so the pair checks that sentence from both sides.

Copying the twenty-odd setup lines into a second test would double the places that know the picker flow, the dates and the rates. I would rather move the existing steps, unchanged, into a private helper, startPeriodWithTwoLines. It sets main, runs everything from sign-in to the left_title tap, and returns the edit page's view. Both tests then begin with that call. The comments that explain each step (why CX000002, the cbSelect picker, the price arithmetic beside each addLine) move with their lines and stay true there.

The save step is shared as well. Tapping right_title, waiting for PriceDateFragment, checking that CX000002 is listed and that its CXDSSBM row names 南京路店 are all needed by both tests. So saveNewPeriod does those steps and returns the CXDMXXX rows from the same query the create test runs now. The create test keeps every assertion it has on those rows: the size of 1, the name, the price and Z1. Its checks become no weaker. The listing check and the store check now also run in the new case.

How to back out of the dialog takes some thought. The file knows two ids inside dialogs: tvClose on the warning before a choice list and tvSure on the delete confirmation. It does not know any id for a cancel button on the confirmation. I will not guess one. Dialog.cancel() is the platform call that the back key makes, and it works on any dialog whatever its layout. It is the honest way to say "the user did not confirm". TestSupport.idle() follows, as it does after the other dialog steps, so that any callback runs before the page is examined.

To check that the line is still on the page, I call row(edit, "鱼香肉丝") again. The existing code calls row to insist that something is listed, as with "0001" and "CX000002", so it probably fails when no row has that text. Calling it here makes the failure point to the edit page, not to a count mismatch after saving. Both checks are useful: the first says the page kept the line, the second says the save sent it.

The order of the two rows from CXDMXXX is not fixed by the query, which has no ORDER BY. Sorting by XMMC would depend on the database's collation for Chinese names. So I look each line up by its xmmc value instead. A small static helper, assertPrice, walks the rows, compares XSJGZHJ with compareTo as the create test does, and calls fail if no row has that name. That needs a new static import of org.junit.Assert.fail. The comment in the create test already explains why compareTo is used, since a stored 26.00 must still match. The helper's javadoc states the same reason briefly.

I leave Z1 out of the new case on purpose. The create test expects "1" on the one surviving line, but nothing in this file says what Z1 holds. It could be a position, a flag or something copied from the rounding choice. With two lines I cannot tell which value each row should have, and asserting a guess would make the test brittle without adding anything. The count and the two prices are what this case is about.

Since each test starts its own server in setUp and stops it in tearDown, the new test also starts from the seeded 0001 and gets CX000002. The number comment that now sits in the helper stays accurate for both callers. The helpers declare throws Exception, as the create test does now, because waitFor and query are called from a method that already declares it, and I do not want to assume they throw nothing checked.

The file's opening comment describes the create test and lists the other tests and the helpers. I will update it to name the cancelled-removal case, which keeps both lines with their rounded prices, and to add the two new helpers to the list. It would otherwise be incomplete in a way that misleads a reader looking for coverage of that dialog.

This covers what the task asks: a cancelled removal keeps the line on the page and in CXDMXXX, and both rounded prices, 21 and 26, are checked after saving, while the setup exists once. Nothing in addLine, choose or positive changes, and the other two tests do not change. Each test still gets the same data from the same server.

@@ -2,8 +2,10 @@
  * Robolectric tests of the price-period screens, reached from the sales menu as admin. The create
  * test builds period CX000002: two choices each behind a warning dialog, one store, and two
  * product lines priced through an 80% rate, one of which is removed before saving. It then checks
- * the rows in CXDSSBM and CXDMXXX. The other tests cover a failed record load on CXDSSBM and the
- * prompt on leaving with unsaved changes. The helpers choose, addLine and positive drive the
+ * the rows in CXDSSBM and CXDMXXX. The other tests cover a failed record load on CXDSSBM, the
+ * prompt on leaving with unsaved changes, and a removal whose confirm dialog is cancelled, which
+ * keeps both lines with their rounded prices. startPeriodWithTwoLines builds that shared period up
+ * to its edit page and saveNewPeriod saves it. The helpers choose, addLine and positive drive the
  * dialogs through the main field that each test sets.
  */
 package com.ixletia.supplier.ui.promotion;
@@ -16,6 +18,7 @@
 import static com.ixletia.supplier.TestSupport.top;
 import static com.ixletia.supplier.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -68,44 +71,13 @@
      */
     @Test
     public void createPricePeriodWithStoreAndProductLine() throws Exception {
-        main = TestSupport.signInAsAdmin();
-        TestSupport.openMenu(main, R.id.sales, "价格时段");
-        // The seeded period 0001 must be listed before the add title is tapped.
-        row(top(main).requireView(), "0001");
-        tap(main, R.id.right_title);
-        TextView etZjf = top(main).requireView().findViewById(R.id.etZjf);
-        // With 0001 seeded, the new number is generated as CX000002, and both the list check and
-        // the queries look for it.
-        waitFor("the new number", () -> "CX000002".contentEquals(etZjf.getText()));
-
-        choose(R.id.tvJeqzfsValue, 1); // 四舍五入到元
-        choose(R.id.tvZqxzValue, 0); // 每周
-
-        tap(main, R.id.addBtn);
-        assertEquals(DepartmentFragment.class, top(main).getClass());
-        View tree = top(main).requireView();
-        // The store is selected through the row's cbSelect checkbox; the right title then saves
-        // the picker.
-        tap(row(tree, "南京路店").findViewById(R.id.cbSelect));
-        tap(main, R.id.right_title);
-
-        tap(main, R.id.tvProduct);
-        tap(main, R.id.addBtn);
-        addLine("鱼香肉丝", "21"); // 26 × 80% = 20.8
-        addLine("宫保鸡丁", "26"); // 32 × 80% = 25.6
-        tap(main, R.id.left_title);
-        View edit = top(main).requireView();
+        View edit = startPeriodWithTwoLines();
         // 鱼香肉丝 is removed on the edit page after both lines were added, so the saved period must
         // hold only the 宫保鸡丁 line.
         tap(row(edit, "鱼香肉丝").findViewById(R.id.ivDelete));
         // The removal only takes effect once the confirm dialog's tvSure is tapped.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure));
-        tap(main, R.id.right_title);
-
-        waitFor("the list", () -> top(main) instanceof PriceDateFragment);
-        row(top(main).requireView(), "CX000002");
-        assertEquals("南京路店", TestSupport.query("SELECT BMMC FROM CXDSSBM WHERE CXDH = ?", "CX000002").get(0).get("bmmc"));
-        List<Map<String, Object>> lines = TestSupport.query("SELECT XMMC, XSJGZHJ, Z1 FROM CXDMXXX WHERE CXDH = ?", "CX000002");
+        List<Map<String, Object>> lines = saveNewPeriod();
         assertEquals(1, lines.size());
         assertEquals("宫保鸡丁", lines.get(0).get("xmmc"));
         // compareTo ignores scale, so a stored 26.00 still matches the 26 shown in tvZhj.
@@ -134,6 +106,59 @@
         // Record 0001, field etZjf and the text 晚市特价 are the inputs the shared TestSupport check
         // works with.
         TestSupport.assertLeavingAsksOnlyWhenChanged(main, "0001", R.id.etZjf, "晚市特价");
+    }
+
+    /**
+     * Cancelling the delete confirmation instead of tapping tvSure keeps 鱼香肉丝: both product lines
+     * reach CXDMXXX, each with the whole-yuan price its tvZhj showed.
+     */
+    @Test
+    public void cancelledRemovalKeepsBothProductLines() throws Exception {
+        View edit = startPeriodWithTwoLines();
+        tap(row(edit, "鱼香肉丝").findViewById(R.id.ivDelete));
+        // cancel is what the back key does; without tvSure the line must stay on the edit page.
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idle();
+        row(edit, "鱼香肉丝");
+        List<Map<String, Object>> lines = saveNewPeriod();
+        assertEquals(2, lines.size());
+        // 20.8 is stored rounded down to 21 and 25.6 rounded up to 26, as 四舍五入到元 asks.
+        assertPrice(lines, "鱼香肉丝", "21");
+        assertPrice(lines, "宫保鸡丁", "26");
+    }
+
+    /**
+     * Signs in and builds the new period CX000002 with both warned choices, 南京路店 and the 鱼香肉丝
+     * and 宫保鸡丁 lines, returning the edit page before anything is saved.
+     */
+    private View startPeriodWithTwoLines() throws Exception {
+        main = TestSupport.signInAsAdmin();
+        TestSupport.openMenu(main, R.id.sales, "价格时段");
+        // The seeded period 0001 must be listed before the add title is tapped.
+        row(top(main).requireView(), "0001");
+        tap(main, R.id.right_title);
+        TextView etZjf = top(main).requireView().findViewById(R.id.etZjf);
+        // With 0001 seeded, the new number is generated as CX000002, and both the list check and
+        // the queries look for it.
+        waitFor("the new number", () -> "CX000002".contentEquals(etZjf.getText()));
+
+        choose(R.id.tvJeqzfsValue, 1); // 四舍五入到元
+        choose(R.id.tvZqxzValue, 0); // 每周
+
+        tap(main, R.id.addBtn);
+        assertEquals(DepartmentFragment.class, top(main).getClass());
+        View tree = top(main).requireView();
+        // The store is selected through the row's cbSelect checkbox; the right title then saves
+        // the picker.
+        tap(row(tree, "南京路店").findViewById(R.id.cbSelect));
+        tap(main, R.id.right_title);
+
+        tap(main, R.id.tvProduct);
+        tap(main, R.id.addBtn);
+        addLine("鱼香肉丝", "21"); // 26 × 80% = 20.8
+        addLine("宫保鸡丁", "26"); // 32 × 80% = 25.6
+        tap(main, R.id.left_title);
+        return top(main).requireView();
     }
 
     /** Picks a product in the picker and saves its line: dates, times and a sale-price rate of 80 %. */
@@ -186,4 +211,24 @@
         // reaches the positive button, and tapping it commits the picked value.
         tap(((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    /** Saves the period, checks CX000002 is listed with 南京路店 and returns its CXDMXXX lines. */
+    private List<Map<String, Object>> saveNewPeriod() throws Exception {
+        tap(main, R.id.right_title);
+        waitFor("the list", () -> top(main) instanceof PriceDateFragment);
+        row(top(main).requireView(), "CX000002");
+        assertEquals("南京路店", TestSupport.query("SELECT BMMC FROM CXDSSBM WHERE CXDH = ?", "CX000002").get(0).get("bmmc"));
+        return TestSupport.query("SELECT XMMC, XSJGZHJ, Z1 FROM CXDMXXX WHERE CXDH = ?", "CX000002");
+    }
+
+    /** Finds the saved line for product, whatever the row order, and checks XSJGZHJ by compareTo. */
+    private static void assertPrice(List<Map<String, Object>> lines, String product, String expected) {
+        for (Map<String, Object> line : lines) {
+            if (product.equals(line.get("xmmc"))) {
+                assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) line.get("xsjgzhj")));
+                return;
+            }
+        }
+        fail("no saved line for " + product);
+    }
 }
